Recommendation requests hand back everything the service suggests, including an entry that merely repeats what the user has already typed. Such a row takes up space in a short list and leads nowhere new. Callers should be able to ask for recommendations without these repeats, and still get as many useful suggestions as they asked for when available. Existing recommendation requests must keep behaving as they do now.

getRecommendations sends the caller's count as rowCount and returns whatever RecommendationListMapper makes of the reply. Nothing between the reply and the caller compares a suggestion with the typed pattern, so if the service offers the query itself back, that row counts as one of the requested suggestions. I can't tell from this code how often the service does that, but a completion endpoint probably does so fairly regularly, and the method gives a caller no way to opt out.

I don't want to filter inside getRecommendations. Existing callers ask it for 8 and 10 rows, and they would silently receive a different list. RecommendationListMapper is also the wrong home: it is used through a shared INSTANCE that has no pattern to compare against. Leaving the job to each screen would work, but the screen would receive count rows, drop one and be left short. So I prefer a separate method, getRecommendationsWithoutPattern, which delegates to the existing one and filters its result. The comparison itself goes on SearchSuggestion as repeats, since it is a question about the suggestion's text.

The row count is what needs care. The new method requests count + 1 rows, so losing a single repeat still leaves count suggestions if the service has enough, and it stops collecting once count is reached so the spare row never leaks out. Take the pattern "Invoice" with a count of 3. Today rowCount is 3, and a reply of "invoice", "invoice template", "invoice number" is returned whole, with only two useful rows. With the new method rowCount is 4, and if the reply also carries "invoice date", the caller gets "invoice template", "invoice number" and "invoice date". If four rows come back and none repeats the pattern, the first three are returned in their original order.

Repeats are matched ignoring case and surrounding spaces, because "invoice " with a trailing space is still the same query to the person typing. Anything longer than the query stays, even if it starts with it. The SearchSuggestion constructor stores its text unchecked, so repeats answers false when either side is null, and such a suggestion passes through. If the service returns several variants that differ only in case, all of them are dropped and the list may come out one or more rows short; I accept that rather than sending a second request. A count of zero gives an empty list. I build a fresh ArrayList instead of removing from the mapped one, since the mapper's empty result may not be modifiable.

Tests should pin down that a repeat is dropped regardless of case and outer spaces, that a longer completion survives, that the result never exceeds count when nothing is dropped, and that the order holds. One more should check that getRecommendations still sends the plain count and still returns the repeated row. Whether the service honours a rowCount one higher than today's values still has to be checked, though I see no reason it would not.

@@ -12,6 +12,7 @@
 import app.search2.HistoryItem;
 import app.session.AppSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchApi {
@@ -28,6 +29,14 @@
             } else {
                 return super.toString();
             }
+        }
+
+        // True when this suggestion only repeats the query, ignoring case and surrounding spaces.
+        public final boolean repeats(String query) {
+            if (this.text == null || query == null) {
+                return false;
+            }
+            return this.text.trim().equalsIgnoreCase(query.trim());
         }
 
         public SearchSuggestion(String text) {
@@ -63,4 +72,24 @@
         // RecommendationListMapper gives an empty list for a null reply.
         return request.execute().map(RecommendationListMapper.INSTANCE);
     }
+
+    // Like getRecommendations, but leaves out suggestions that only repeat the pattern.
+    public static io.reactivex.Single<List<SearchSuggestion>> getRecommendationsWithoutPattern(final String pattern, final int count) {
+        // One spare row is requested, so that dropping a repeat still leaves count suggestions.
+        return getRecommendations(pattern, count + 1).map(new io.reactivex.functions.Function<List<SearchSuggestion>, List<SearchSuggestion>>() {
+            @Override
+            public List<SearchSuggestion> apply(List<SearchSuggestion> suggestions) {
+                List<SearchSuggestion> result = new ArrayList<>();
+                for (SearchSuggestion suggestion : suggestions) {
+                    if (result.size() >= count) {
+                        break;
+                    }
+                    if (!suggestion.repeats(pattern)) {
+                        result.add(suggestion);
+                    }
+                }
+                return result;
+            }
+        });
+    }
 }
